Profiles whose pictures do not start in the first slot open with a blank picture area. In both database layouts, only the first slot is ever drawn on load. A user whose pictures sit under later numbers therefore shows nothing until the viewer happens to tap, even though the label already reports pictures. The first available picture should appear when the profile opens.

Both readers treat slot 0 as the only picture that can appear on load. In the Android layout, `imageFound` is set only from `profileImageUrl0` or `profileImageUrl`, and Glide is called only inside `if (imageFound)`. The loop over slots 1 onward just fills `profileImageUrlArr`, counts `totalPicturesFound` and records `indexToPicNum`. In the iOS layout, only the `onSuccess` for `imageVec/0` calls Glide. The callbacks for later slots write the URL and set the label to "1/total". A record that has only later slots is probably what remains after someone deletes their first picture. For such a record `mProfileImage` stays empty, `currentImageIndex` stays 0 and the label still claims a first picture. Only the touch listener's "slot 0 pages forward" rule gets the viewer to an image, and only if they think to tap an empty box.

For the Android layout the URLs are all known inside the callback. So when `imageFound` is false, I scan from slot 1 to the first non-null entry, set `currentImageIndex` to it and call `updateImage()`. That reuses the existing drawing and label logic instead of copying the Glide call. The "1/total" line right after it then writes the same text `updateImage` just produced, since the first filled slot has picture number 1. The "1/0" comment for an empty record stays true.

The iOS layout is trickier because URLs arrive in any order. One option is to make every callback jump to the lowest slot seen so far. That would yank the viewer back if they had already paged forward, and it would also fight the slot-0 callback, which draws without touching `currentImageIndex`. I gate the fallback instead on slot 0 not being listed in `imageVec`, captured once as a final `firstSlotListed`. That boolean also replaces the slot-0 `if` condition, which it matches exactly, because a child of a missing `imageVec` does not exist either. Inside a later slot's callback, if slot 0 is unlisted and the current slot is still empty, nothing is on screen yet. In that case this slot becomes current and `updateImage()` draws it. Every other arrival keeps the present "1/total" label update. When slot 0 is listed, nothing changes, including when its URL arrives after others.

Take an Android record with only `profileImageUrl1` and `profileImageUrl3`. Today the view stays blank at index 0 with "1/2". With the change, index 1 is drawn and the label reads "1/2". Now take an iOS `imageVec` holding only "2" and "4", where "4" arrives first. Today nothing is drawn and the label ends at "1/2". With the change, slot 4 is drawn on arrival as "1/1". Slot 2 then arrives, fills its slot without moving the view, and the label becomes "1/2". Left taps from slot 4 then reach slot 2 through `loadPreviousImage`. The two comments that claim only slot 0's arrival draws a picture, and that the first picture is on screen, need rewording.

A test should pin down that an Android-layout record without slot 0 leaves `currentImageIndex` at its first filled slot with the image loaded. It should also check that a record with slot 0 still starts at index 0.

@@ -460,9 +460,11 @@
                         isCommunityManager = true;
                     }
 
-                    // Slot 0 is handled on its own because only its arrival draws a picture; the
-                    // other slots only fill the array and update the label.
-                    if (dataSnapshot.child("imageVec").exists() && dataSnapshot.child("imageVec").child("0").exists()) {
+                    // Slot 0 is handled on its own: when it is listed, only its arrival draws a
+                    // picture and the other slots only fill the array and update the label. When
+                    // it is not listed, the first URL to arrive is drawn instead.
+                    final boolean firstSlotListed = dataSnapshot.child("imageVec").child("0").exists();
+                    if (firstSlotListed) {
                         String imageGsPath = ((Map<String, Object>) dataSnapshot.child("imageVec").child("0").getValue()).get("imagePath").toString();
                         StorageReference imageStorageRef = Singleton.getInstance().getStorageRef().child(imageGsPath);
                         imageStorageRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
@@ -504,9 +506,16 @@
                                     indexToPicNum[profileInd] = (profileInd + 1);
                                     pictureNumberForDisplay[profileInd] = totalPicturesFound + 1;
 
-                                    // The label keeps showing 1 because the first picture is on
-                                    // screen; only the total changes as URLs arrive.
-                                    mPicNumField.setText("1" + "/" + totalPicturesFound);
+                                    if (!firstSlotListed && profileImageUrlArr[currentImageIndex] == null) {
+                                        // Slot 0 is not listed and nothing is on screen yet, so
+                                        // this picture is shown first.
+                                        currentImageIndex = profileInd;
+                                        updateImage();
+                                    } else {
+                                        // The label keeps showing 1 for the picture shown first;
+                                        // only the total changes as URLs arrive.
+                                        mPicNumField.setText("1" + "/" + totalPicturesFound);
+                                    }
                                 }
                             });
                         }
@@ -607,6 +616,18 @@
                         }
                     }
 
+                    // When slot 0 is empty, the first filled slot is shown instead, so a profile
+                    // whose pictures start later is not left blank.
+                    if (!imageFound) {
+                        for (int i = 1; i < Singleton.maxPicturesNum; i++) {
+                            if (profileImageUrlArr[i] != null) {
+                                currentImageIndex = i;
+                                updateImage();
+                                break;
+                            }
+                        }
+                    }
+
                     // With no pictures at all, the label reads "1/0".
                     mPicNumField.setText("1" + "/" + totalPicturesFound);
 
